Once a photo is attached to a feedback message it cannot be taken back. The three thumbnails already react to taps, yet tapping them does nothing, so a blurry or wrong photo stays until the screen is left and all typed text is lost. Users should be able to tap a thumbnail to remove its photo after a confirmation, and to tap an empty thumbnail to take a new photo for that slot. A removed photo must not be uploaded, and every uploaded photo's server name must still be sent for the slot it was attached to.

Today the add button fills the slots in a fixed order: slot three first, then slot two, then slot one, with a toast once all three are taken. The thumbnails img_one, img_two and img_three have this activity registered as their click listener, but onClick has no case for them, so the taps fall through to default. Nothing frees a slot once the handler has queued its photo in imglist. The only way a slot becomes empty again is the non-OK branch of onActivityResult, and that runs only while a capture is still in progress.

Removing a photo looks like a matter of clearing the slot string and dropping the path from imglist, but the upload path does not allow it. The worker thread sends imglist entry i with index i + 1, and optCantrol turns index 1 into slot three, 2 into slot two and 3 into slot one. That mapping is right only because photos are queued in exactly the order the add button fills the slots. Once a photo in the middle can disappear and its slot be filled again later, queue position and slot no longer match.

Here is a concrete case. The user attaches A, B and C, so slot three holds A, slot two B, slot one C, and imglist is [A, B, C]. Suppose A is removed naively: slot three becomes empty and imglist becomes [B, C]. On submit, B goes out with index 1 and its server name lands in slot three. C goes out with index 2 and its name lands in slot two. Slot one still holds C's local jpg path, and upAll sends it as "img2". The server receives both names under the wrong keys and a device path it cannot resolve. So removal only works if each queued photo also records which slot it belongs to.

I store that slot number next to the path, in a list named imgSlots. Entries use the numbering optCantrol already uses (1 for slot three, 2 for slot two, 3 for slot one), and each entry sits at the same position as its path in imglist. The upload loop sends imgSlots.get(i) as the index instead of i + 1. OnDoInUI and checkImg already pass that index straight to optCantrol, so they need no change. With no removals the lists are [A, B, C] and [1, 2, 3], which sends exactly the indices the current code sends. Uploads with no photo ever removed therefore behave as they do today.

I considered finding the slot by comparing paths, since slots and imgkind already work that way. It fails in two cases. First, a gallery photo is queued under imgPath, the resolved gallery file, while its slot string keeps the generated jpg path, so the queued path and the slot string differ. Second, after a partly failed submit, the slots that succeeded already hold server names, while imglist still holds their local paths. A slot number stored at queue time avoids both cases. It is also why removal looks up the position with imgSlots.indexOf(kind) and not with the slot string.

The handler is where photos get queued. It repeats the same display, add and count lines six times, once per slot and per camera or gallery source. I fold those lines into one helper that takes the slot number, the path and the ImageView, and also appends to imgSlots. The branch structure stays as it is: the imgkind comparisons, the early returns after a gallery path in slots one and two, and the reset of imgPath after the helper runs. The order of display, add, count and reset is also unchanged.

Choosing a new slot's file name moves into one helper as well. It builds the same "safe360" plus timestamp plus ".jpg" name under PathGloble.getImgPath(), stores it in the slot through optCantrol, copies it into imgkind and calls addImg. The add button then reduces to a chain of empty checks with the unchanged toast. Tapping an empty thumbnail calls the same helper for its own slot. Because the add button still takes the first free slot in the order three, two, one, a slot freed by removal is reused by the next tap.

Tapping a thumbnail that holds something asks for confirmation in an AlertDialog. This needs imports for AlertDialog and DialogInterface. The listener is written as DialogInterface.OnClickListener because the activity itself implements View's OnClickListener. On confirmation, removal looks up the slot's position in imgSlots. If the photo is queued, it removes the entry at that position from both lists and lowers upCount. It then clears the slot string through optCantrol with "", cancels any pending ImageLoader task for that view, and sets the view's drawable to null.

One intermediate state needs care. A slot string is set when a capture starts, but the photo is queued only a second after the crop result arrives. If the slot is removed inside that window, indexOf returns -1, so only the string and the thumbnail are reset. When the delayed message then arrives, imgkind matches no slot any more, so nothing is queued. The lists must be removed from by index: imglist.remove(pos) and imgSlots.remove(pos) take an int position, while indexOf(kind) boxes the int and searches by value.

Lowering upCount on removal keeps the field's documented meaning, one per queued photo. Submission resets it to imglist.size() anyway, so it cannot drift in a way that matters. Removal cannot overlap an upload, because the progress dialog is shown as not cancelable while uploads run. I leave the generated jpg on disk. After a gallery pick the queued path is the user's own picture, and deleting files is outside what this task asks for.

Saved instance state has to carry the new list, or a rotation would leave imglist full and imgSlots empty. The upload loop would then throw on get(i). I save it with putIntegerArrayList and restore it with getIntegerArrayList. If a restored bundle has no slot list, I rebuild it from the old rule, i + 1 for each restored path. That is exactly how such a queue would have been uploaded before. The list is created next to imglist in onCreate, before initView can replace it.

For a second example, take the A, B, C case again and remove B. The lists become [A, C] and [1, 3], and slot two is empty. The next tap on the add button fills slot two with D, giving [A, C, D] and [1, 3, 2]. On submit the indices 1, 3 and 2 go out. A's name lands in slot three, C's in slot one and D's in slot two, and upAll sends them as "img", "img2" and "img1". The current i + 1 scheme would have sent indices 1, 2 and 3 and swapped C's and D's names.

The comments that described the old mapping have to follow. These are the class description, the upCount documentation, the note at the upload call that said photo 1 maps to slot three by fill order, the add-button comment and the handler description. The upAll comment, which says the slots hold server names or stay empty when unused, stays true for removed slots. Neither FeedbackActivity launcher passes anything to the activity, so nothing changes for them.

A test should cover these points. First, add three photos, remove the first and submit: each upload index must equal its slot's number, and upAll must send no local path. Second, remove and re-add so the lists become [A, C, D] and [1, 3, 2], and check the indices. Third, remove a slot before its delayed message arrives, and check that the queue stays empty. Fourth, rotate with a partly filled queue, and check that imgSlots survives with the same length as imglist.

@@ -2,9 +2,12 @@
  * Collects a feedback message of at most 300 characters plus up to three photos, then submits them
  * through two web-service calls. Each photo is taken with the camera, or comes back from the
  * gallery branch, and is cropped; only after the crop result does the delayed handler show it in a
- * slot and queue its path in imglist. On submit, each queued photo is sent as "upPic" from a
- * worker thread, and OnDoInUI routes every reply into checkImg, which records the returned name in
- * the matching slot and counts down upCount. When the count reaches zero and every upload
+ * slot and queue its path in imglist, together with its slot number in imgSlots. Tapping a
+ * thumbnail that holds a photo asks whether to remove it and frees the slot; tapping an empty one
+ * starts a photo for that slot. On submit, each queued photo is sent as "upPic" from a worker
+ * thread with its slot number as index, and OnDoInUI routes every reply into checkImg, which
+ * records the returned name in the slot the photo was queued for and counts down upCount. When
+ * the count reaches zero and every upload
  * succeeded, upAll sends "feedBack" with the text and the three slot values; with no photos queued
  * it is sent at once.
  */
@@ -12,9 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,7 +93,8 @@
 	private String imgkind = "";
 	/**
 	 * Number of photos still awaiting an upload reply: raised once per photo the handler adds,
-	 * reset to imglist.size() on submit and lowered in checkImg.
+	 * lowered when a queued photo is removed, reset to imglist.size() on submit and lowered in
+	 * checkImg.
 	 */
 	private int upCount = 0;
 	/**
@@ -97,6 +103,12 @@
 	 */
 	private Looper upLooper;
 	private List<String> imglist;
+	/**
+	 * Slot number for each entry of imglist, at the same position, in the numbering optCantrol
+	 * uses: 1 is slot three, 2 slot two, 3 slot one. Upload replies carry it back so every server
+	 * name lands in the slot its photo came from, even after photos were removed and re-added.
+	 */
+	private ArrayList<Integer> imgSlots;
 	/**
 	 * Stays true only while no upload reply has failed.
 	 */
@@ -113,6 +125,7 @@
 		// The cast works because imglist is created as an ArrayList and restored with
 		// getStringArrayList.
 		outState.putStringArrayList("imglist", (ArrayList<String>) imglist);
+		outState.putIntegerArrayList("imgSlots", imgSlots);
 		outState.putInt("upCount", upCount);
 		outState.putBoolean("upResult", upResult);
 		outState.putString("content", edit_content.getText().toString());
@@ -135,6 +148,7 @@
 
 		// Created before initView so a saved queue can replace it.
 		imglist = new ArrayList<String>();
+		imgSlots = new ArrayList<Integer>();
 		initView(savedInstanceState);
 	}
 	private void initView(Bundle savedInstanceState){
@@ -145,6 +159,17 @@
 			imgPathThree = savedInstanceState.getString("imgPathThree");
 			imgkind = savedInstanceState.getString("imgkind");
 			imglist = savedInstanceState.getStringArrayList("imglist");
+			ArrayList<Integer> savedSlots = savedInstanceState
+					.getIntegerArrayList("imgSlots");
+			if (savedSlots != null) {
+				imgSlots = savedSlots;
+			} else {
+				// A state saved without slot numbers used the fill order: entry i went to
+				// slot number i + 1.
+				for (int i = 0; i < imglist.size(); i++) {
+					imgSlots.add(i + 1);
+				}
+			}
 			upCount = savedInstanceState.getInt("upCount");
 			// Restores into the content field declared further down, then pushes it back into the
 			// text box.
@@ -216,34 +241,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_fb_add:
-			// Slots fill in reverse order: the first tap uses slot three, the second slot two, the
-			// third slot one, and a fourth only shows a toast.
+			// Slots fill in reverse order: the first free one of slot three, slot two and slot one
+			// is used, and when all three hold a photo only a toast is shown. A slot freed by
+			// removing its photo is taken again by the next tap.
 			if (TextUtils.isEmpty(imgPathThree)) {
-				// The timestamp makes each new file name unique.
-				imgPathThree = PathGloble.getImgPath()
-						+ "safe360" + System.currentTimeMillis()
-						+ ".jpg";
-				imgkind = imgPathThree;
-				addImg(imgPathThree);
+				startSlot(1);
+			} else if (TextUtils.isEmpty(imgPathTwo)) {
+				startSlot(2);
+			} else if (TextUtils.isEmpty(imgOne)) {
+				startSlot(3);
 			} else {
-				if (TextUtils.isEmpty(imgPathTwo)) {
-					imgPathTwo = PathGloble.getImgPath()
-							+ "safe360" + System.currentTimeMillis()
-							+ ".jpg";
-					imgkind = imgPathTwo;
-					addImg(imgPathTwo);
-				} else {
-					if (TextUtils.isEmpty(imgOne)) {
-						imgOne = PathGloble.getImgPath()
-								+ "safe360" + System.currentTimeMillis()
-								+ ".jpg";
-						imgkind = imgOne;
-						addImg(imgOne);
-					} else {
-						ToastUtile.show(mContext, "最多传3张图片");
-					}
-				}
-			}
+				ToastUtile.show(mContext, "最多传3张图片");
+			}
+			break;
+		case R.id.img_one:
+			onSlotClicked(3, imgOne);
+			break;
+		case R.id.img_two:
+			onSlotClicked(2, imgPathTwo);
+			break;
+		case R.id.img_three:
+			onSlotClicked(1, imgPathThree);
 			break;
 
 		case R.id.bt_fb_up:
@@ -288,10 +306,10 @@
 								// path is kept.
 								param.put("fileName", path.substring(
 										path.lastIndexOf("/") + 1, path.length()));
-								// The 1-based index comes back in OnDoInUI and picks the slot in
-								// optCantrol, so photo 1 maps to slot three, matching the fill
-								// order.
-								webservice.loadMore("upPic", i + 1, param, "",
+								// The slot number queued with the photo comes back as the index
+								// in OnDoInUI and picks the slot in optCantrol, so the server
+								// name goes to the slot the photo was taken for.
+								webservice.loadMore("upPic", imgSlots.get(i), param, "",
 										true);
 							}
 							Looper.loop();
@@ -397,6 +415,64 @@
 		}
 	}
 	/**
+	 * Starts a photo for the slot numbered as in optCantrol; the timestamp makes each new file
+	 * name unique.
+	 */
+	private void startSlot(int kind) {
+		String path = PathGloble.getImgPath() + "safe360"
+				+ System.currentTimeMillis() + ".jpg";
+		optCantrol(kind, path);
+		imgkind = path;
+		addImg(path);
+	}
+	/**
+	 * An empty slot starts a new photo; a slot holding one asks before removing it.
+	 */
+	private void onSlotClicked(final int kind, String slot) {
+		if (TextUtils.isEmpty(slot)) {
+			startSlot(kind);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(kind);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Frees a slot: its photo leaves the upload queue and the pending count, the slot string goes
+	 * back to empty and the thumbnail is cleared. A slot whose photo is not queued yet only has
+	 * its string and thumbnail reset.
+	 */
+	private void removeImg(int kind) {
+		int pos = imgSlots.indexOf(kind);
+		if (pos >= 0) {
+			imglist.remove(pos);
+			imgSlots.remove(pos);
+			upCount--;
+		}
+		optCantrol(kind, "");
+		ImageView view = slotView(kind);
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
+	}
+	/**
+	 * Thumbnail for a slot numbered as in optCantrol.
+	 */
+	private ImageView slotView(int kind) {
+		if (kind == 1) {
+			return img_three;
+		} else if (kind == 2) {
+			return img_two;
+		}
+		return img_one;
+	}
+	/**
 	 * 拍照添加图片
 	 */
 	private void addImg(String path) {
@@ -458,7 +534,8 @@
 
 	/**
 	 * Finds the slot being captured by matching imgkind; a gallery path in imgPath takes
-	 * precedence over the slot path, and slots one and two return early after using it.
+	 * precedence over the slot path, and slots one and two return early after using it. The photo
+	 * is queued together with its slot number.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -466,49 +543,41 @@
 			super.handleMessage(msg);
 			if (TextUtils.equals(imgOne, imgkind)) {
 				if (!TextUtils.isEmpty(imgPath)) {
-					ImageLoader.getInstance().displayImage("file:/"
-							+ imgPath, img_one);
-					// Each photo added to the queue raises the pending count used on submit.
-					imglist.add(imgPath);
-					upCount++;
+					queueImg(3, imgPath, img_one);
 					imgPath = "";
 					return;
 				} else {
-					ImageLoader.getInstance()
-							.displayImage("file:/" + imgOne, img_one);
-					imglist.add(imgOne);
-					upCount++;
+					queueImg(3, imgOne, img_one);
 				}
 			}
 			if (TextUtils.equals(imgPathTwo, imgkind)) {
 				if (!TextUtils.isEmpty(imgPath)) {
-					ImageLoader.getInstance().displayImage("file:/"
-							+ imgPath, img_two);
-					imglist.add(imgPath);
-					upCount++;
+					queueImg(2, imgPath, img_two);
 					imgPath = "";
 					return;
 				} else {
-					ImageLoader.getInstance().displayImage("file:/"
-							+ imgPathTwo, img_two);
-					imglist.add(imgPathTwo);
-					upCount++;
+					queueImg(2, imgPathTwo, img_two);
 				}
 			}
 			if (TextUtils.equals(imgPathThree, imgkind)) {
 				if (!TextUtils.isEmpty(imgPath)) {
-					ImageLoader.getInstance().displayImage("file:/"
-							+ imgPath, img_three);
-					imglist.add(imgPath);
-					upCount++;
+					queueImg(1, imgPath, img_three);
 					imgPath = "";
 				} else {
-					ImageLoader.getInstance().displayImage("file:/"
-							+ imgPathThree, img_three);
-					imglist.add(imgPathThree);
-					upCount++;
+					queueImg(1, imgPathThree, img_three);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows a cropped photo in its slot and queues its path with the slot number; each photo added
+	 * to the queue raises the pending count used on submit.
+	 */
+	private void queueImg(int kind, String path, ImageView view) {
+		ImageLoader.getInstance().displayImage("file:/" + path, view);
+		imglist.add(path);
+		imgSlots.add(kind);
+		upCount++;
+	}
 }
